The recurring-days adapter does not own the list it shows. It keeps whatever list is handed to it and returns that same list to anyone who asks for its items. If the caller, or any code that has the items list, adds or removes an entry without refreshing, the row count silently stops matching what RecyclerView was last told, and the list can crash during layout. The adapter should keep its own copy of the rows it was refreshed with. Code that asks for the items should be able to read and update entries but not add or remove rows. The only supported way to change the rows should be a refresh.

Today `refresh` assigns the incoming list straight to `mItems` and then calls `notifyDataSetChanged`. The field's own comment says plainly that after a refresh it is "the caller's own list object rather than a copy". `getItems` returns `this.mItems` unchanged. So the adapter, its caller and anyone holding the result of `getItems` all share a single `ArrayList`. `getItemCount` and `getItemViewType` read that list live.

That sharing is the problem. RecyclerView relies on the adapter reporting structural changes through the notify calls. Any `add` or `remove` on the shared list moves `getItemCount` without a notification, whether it comes from the code that built the list or from someone who fetched it through `getItems`. Take the seven entries from `getDummyData`. Suppose a caller keeps its reference and removes the Sunday entry. The adapter now reports six items, but RecyclerView still believes there are seven. On the next layout pass it can ask for position 6. `getItemViewType(6)` then calls `mItems.get(6)` and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. The reverse case has the same cause: appending an entry produces a row that was never announced.

The activity builds the list with `refresh(TaskRecurringEveryAdapter.getDummyData())`. Later it reads `getItems().get(position)` to fetch the tapped entry and calls `getSelectedItems()`. It does not need a shared list. It only needs positional reads, and it needs to change an entry's selected flag so the row redraws after being rebound. A shallow copy keeps exactly that. The list belongs to the adapter, but the `TaskRecurringEveryEntry` objects inside it are the same instances. A `setSelected` call on the entry from `getItems().get(position)` therefore still reaches what `bindData` and `getSelectedItems` read.

I want to fix both ends. `refresh` should copy the incoming entries into a new `ArrayList`, and `getItems` should return a read-only view of the adapter's list. Copying alone would protect against the refresh caller but not against code that later takes `getItems()` and adds to it. A read-only view alone would still leave the adapter tracking the caller's original list. `Collections.unmodifiableList` is the lightest way to make the view read-only. It wraps without copying, so every call to `getItems` sees the current rows. `get` still works, so the activity's `getItems().get(position)` lookup behaves as before. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered returning a fresh copy from `getItems` instead of a wrapper. That would let callers modify their copy freely, but the modifications would silently do nothing, which hides misuse instead of exposing it. An unmodifiable view fails loudly with `UnsupportedOperationException` the moment someone tries to change the rows behind the adapter's back. That is the behaviour I want, because the only supported way to change the rows is a refresh. This is a change callers can observe, and the task states it. Reading and updating entries is unaffected.

For nulls, `refresh` assigns the argument without any check, so today a null list only blows up later inside `getItemCount` or `onBindViewHolder`. With `new ArrayList<>(items)`, a null argument throws immediately inside `refresh`. The precondition is the same, items must be non-null, but the failure now shows up at the call that caused it. I describe that in the refresh comment rather than adding a guard, because the adapter has no sensible fallback for a missing list.

Two comments become false and have to be rewritten. The first is the field comment about holding the caller's own list object. The second is the comment in `refresh` that says the reference is stored as is. The comment on `getSelectedItems` still holds, since it describes building a new list in the order of `mItems`, and the copy keeps the caller's order. `getDummyData` is unaffected because each call already returns a new list.

The initial state stays the same. `mItems` still starts as an empty `ArrayList`, so `getItemCount` returns 0 before the first refresh. `getItems` then returns an empty read-only view rather than the mutable empty list. Nothing in the program adds to that list, so I expect no caller to notice.

Here is how the examples come out with the new lines. After `refresh(getDummyData())`, removing Sunday from the original list leaves the adapter at seven rows, and `getItemViewType(6)` still returns the TASK_RECURRING_EVERY id. When the activity looks up position 1 through `getItems().get(1)` and marks Tuesday selected, `getSelectedItems` returns Monday, Tuesday, Wednesday, Friday and Sunday, and a rebind of row 1 draws the green tick. Calling `getItems().add(entry)` now throws instead of quietly creating an unannounced row.

A test should pin down four things. It should check that `getItemCount` stays at seven after the list passed to `refresh` is cleared. It should check that `getItems().remove(0)` throws `UnsupportedOperationException`. It should check that `getItems()` before any refresh is empty. Finally, it should check that flipping `isSelected` on an entry fetched through `getItems()` is reflected in `getSelectedItems`, which proves the entries are still shared while the list is not.

@@ -28,6 +28,7 @@
 import blend.androidapp.com.blend.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 public class TaskRecurringEveryAdapter extends BaseRecyclerViewAdapter {
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first refresh. After refresh
-     * it is the caller's own list object rather than a copy.
+     * it is the adapter's own copy of the caller's list, so the row count only changes through
+     * refresh and always matches what RecyclerView was last notified about.
      */
     private List<TaskRecurringEveryEntry> mItems = new ArrayList<>();
 
@@ -51,20 +53,27 @@
      * @param items the {@link List} of {@link TaskRecurringEveryEntry} objects.
      */
     public void refresh(List<TaskRecurringEveryEntry> items) {
-        // The reference is stored as is, so items must be non-null: getItemCount and
-        // onBindViewHolder call it directly. notifyDataSetChanged then makes RecyclerView rebind
-        // every visible row from the new list.
-        this.mItems = items;
+        // The entries are copied into a list owned by the adapter, so adding or removing entries
+        // in the caller's list afterwards cannot change getItemCount behind RecyclerView's back.
+        // The entries themselves are shared, so changing an entry's selected flag still shows up
+        // once its row is rebound. items must be non-null; a null list fails here rather than
+        // later during layout. notifyDataSetChanged then makes RecyclerView rebind every visible
+        // row from the new list.
+        this.mItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     /**
      * Used to get refreshed items inside the {@link TaskRecurringEveryAdapter}.
      *
+     * The returned {@link List} is a read-only view of the adapter's rows: entries can be read and
+     * updated, but adding or removing rows throws {@link UnsupportedOperationException}. Use
+     * {@link #refresh(List)} to change the rows.
+     *
      * @return the {@link List} of {@link TaskRecurringEveryEntry} objects.
      */
     public List<TaskRecurringEveryEntry> getItems() {
-        return this.mItems;
+        return Collections.unmodifiableList(this.mItems);
     }
 
 
